A body check notice that arrives with some of its values missing crashes the screens that show it. The alarm list compares the read flag, trims the content and ticks a box from the checked state, and the detail screen compares the read flag and the notice type. Each of these fails when the value is null. An incomplete notice should still be listed and opened: treat it as unread, of no known type, with empty content and unchecked. Notices that carry these values must read exactly as they do today, and what is stored should not change.

The bean holds its values in boxed fields, and three of them, readFlag, noticeType and content, start out null. Their getters hand the field straight back, so whatever is absent from the notice reaches the caller as null. The comment on readFlag admits this and tells calling code to check for null before unboxing. That is a rule every screen has to remember, and the screens do not.

The alarm list compares getReadFlag() with 0 and then with 1, calls trim() on getContent(), and passes getIsChecked() to setChecked. The detail screen calls equals on getReadFlag() and on getNoticeType(). Every one of these throws a NullPointerException on null, so one incomplete notice is enough to bring down the list as soon as its row is bound.

The checked flag looks safer because it is initialised to false, but its own comment says the setter can still store null. A notice list is probably also filled from JSON, and a parser that meets an explicit null may well write it over the initial value. An initialiser therefore covers a value that is absent, but not one that is present and null.

That rules out the smallest idea, which is giving the other fields initial values the way isChecked has one. It would help only when the key is left out altogether. Normalising in the setters has a similar hole, since a parser that works on fields never calls them, and a notice nobody called a setter on would still hold null. The getter is the one point all the failing callers pass through, so the default belongs there.

I could instead add null checks in the list and in the detail screen. Then each would decide separately what a missing read flag means, and the two could disagree, with a row styled one way and the detail screen behaving another. What an absent read flag stands for is a fact about the notice, so this class should state it once.

For the read flag the natural answer is 0. The detail screen reports the notice as read when the flag equals 0, so 0 is the unread state. Nothing has told us that a notice without a flag was ever opened, and calling it unread is the mistake that costs less: the user sees it highlighted once more, whereas calling it read could hide a health notice that nobody has looked at.

For the notice type I need a value that claims nothing. The detail screen distinguishes 1, 2, 3 and 6, so 0 matches none of its branches and the notice opens without type-specific treatment. Whether the server ever uses 0 as a real type still has to be checked. If it does, the constant needs another value, which is one reason to give it a name. Missing content becomes an empty string, and a missing checked state becomes false, which is what the field starts with anyway.

Take a notice with noticeType 2, content "Report ready" and no read flag. Under the present lines getReadFlag() returns null, the list fails when it unboxes it for the comparison with 0, and the detail screen fails on equals. Under the new lines getReadFlag() returns 0, the row takes its unread branch, and the detail screen goes on to report the notice as read. getNoticeType() still returns 2 and getContent() still returns "Report ready".

Take a second one with readFlag 1, no type and no content. Today the list dies on trim() and the detail screen on the first type comparison. Afterwards the content is an empty string, which trims to an empty string and gives a blank line in the row, the type is 0, and the flag is still 1, so the row stays styled as read. Values that are present pass through untouched, including ones outside the known range, because each getter tests only for null.

I write the getters with a plain if rather than a conditional expression. Mixing an int constant and an Integer field in one conditional would unbox and rebox the stored value for no benefit. With the if, the stored object itself is returned whenever there is one, and the int constant is boxed only in the missing case.

The fields keep their null, and that matters in two ways. The class is Serializable and declares no version id, so its computed id depends on its shape. Private static fields do not count towards that id, and constants of type int and String need no static initialiser, so the constants leave it alone. A serialised notice also still carries the null it was given, not a default somebody might later take for real data.

One consequence has to be accepted: a caller that tests any of these getters for null to detect a missing value will no longer find one. The uses I know of do no such test, but a search for others is worthwhile. Likewise, if a notice is ever turned back into JSON through its getters, the defaults would appear there. I leave theme and title alone, since a text view accepts null, and createTime too, because no date could be made up honestly. Whether the date formatting copes with null is a separate check. The isChecked field is also open to the package, so its comment should send readers to the getter.

A test should pin down a fresh notice answering 0, 0, an empty string and false. It should show the same answers after null has been passed to each of the four setters, which covers the checked flag losing its initial value. It should also confirm that set values such as readFlag 1, noticeType 6, content with surrounding spaces and a checked state of true come back unchanged, and that a serialisation round trip of an empty notice gives the same defaults. The comment on readFlag needs rewording as well, because its warning to callers no longer applies to anyone who uses the getter.

@@ -9,13 +9,33 @@
 
 /**
  * 体检通知
+ * <p>
+ * A notice can arrive with values missing, or with an explicit null in their place. The getters
+ * for the read flag, the notice type, the content and the checked state answer with a default in
+ * that case, so a screen can show an incomplete notice without testing each of them. The fields
+ * themselves keep the null.
  */
 public class TtyBodyCheckNotice implements Serializable {
+    /**
+     * Read flag of a notice that has not been opened yet. A notice without a read flag counts as
+     * unread, so that it is not passed over.
+     */
+    private static final int READ_FLAG_UNREAD = 0;
+    /**
+     * Stands for a missing notice type. It must stay different from every type that a screen
+     * treats specially.
+     */
+    private static final int NOTICE_TYPE_UNKNOWN = 0;
+    /**
+     * Stands for missing content.
+     */
+    private static final String CONTENT_EMPTY = "";
+
     private Integer id;
     private Integer userId;
     /**
-     * Boxed Integer, null until set, so code that unboxes it for a comparison must check for null
-     * first.
+     * Boxed Integer, null until set. Read it through getReadFlag, which answers READ_FLAG_UNREAD
+     * instead of null and is therefore safe to unbox for a comparison.
      */
     private Integer readFlag;
     private String theme;
@@ -25,7 +45,13 @@
      * values.
      */
     private Integer checkType;
+    /**
+     * Null when the notice came without a type; getNoticeType then answers NOTICE_TYPE_UNKNOWN.
+     */
     private Integer noticeType;
+    /**
+     * Null when the notice came without content; getContent then answers an empty string.
+     */
     private String content;
     /**
      * Date is serializable, so createTime travels with the object when it is serialized.
@@ -65,7 +91,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Never null: a notice without a read flag is reported as unread.
+     *
+     * @return the stored read flag, or 0 if there is none
+     */
     public Integer getReadFlag() {
+        if (readFlag == null) {
+            return READ_FLAG_UNREAD;
+        }
         return readFlag;
     }
 
@@ -97,7 +131,15 @@
         this.checkType = checkType;
     }
 
+    /**
+     * Never null: a notice without a type is reported as being of no known type.
+     *
+     * @return the stored notice type, or 0 if there is none
+     */
     public Integer getNoticeType() {
+        if (noticeType == null) {
+            return NOTICE_TYPE_UNKNOWN;
+        }
         return noticeType;
     }
 
@@ -105,7 +147,15 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Never null, so the text can be trimmed or measured directly.
+     *
+     * @return the stored content, or an empty string if there is none
+     */
     public String getContent() {
+        if (content == null) {
+            return CONTENT_EMPTY;
+        }
         return content;
     }
 
@@ -115,11 +165,21 @@
 
     /**
      * Package-private and initialised to false, unlike the other fields, which start null; the
-     * setter can still store null.
+     * setter can still store null. Read it through getIsChecked, which answers false in that
+     * case.
      */
     Boolean isChecked = false;
 
+    /**
+     * Never null: a notice whose checked state was overwritten with null is reported as
+     * unchecked.
+     *
+     * @return the stored checked state, or false if there is none
+     */
     public Boolean getIsChecked() {
+        if (isChecked == null) {
+            return false;
+        }
         return isChecked;
     }
 
